The adjustment tools build on each other destructively. Whenever a tool is picked, the latest result becomes the new starting image and the seek bar reopens at its neutral default. Going back to a tool therefore stacks a fresh adjustment on top of the old one instead of changing it. Each return also costs another rendering pass on an already processed bitmap. The bar never shows the value the user chose before.

Each tool should remember its own setting and reopen at it. Every change should render the whole set of chosen adjustments from the untouched photo, so revisiting a tool edits its setting rather than piling on.

Today `onAdjustmentItemClick` assigns `originalBitmap = lastFilteredBitmap` right after showing the bar. Every filter call in the progress listener reads `originalBitmap`. So within one visit to a tool, moving the bar back and forth replaces that tool's effect. As soon as any tool is picked, though, whatever has been rendered so far is baked into the base. The current-value fields (`currentBright`, `currentHue` and the rest) are never written, so `setProgress` always opens the bar at the defaults. Even reopening the same tool that was just used bakes its effect into the base.

Here is a concrete case. The user moves brightness to 2, giving a brightness of 0.2 on the photo. Then they pick contrast and move it to 1.2, which applies contrast to the brightened image. Then they go back to brightness. Today the bar shows 0, not 2, and the base is already brightened and contrasted. Moving the bar to 1 adds another 0.1 on top, so the photo is brighter than before. The user wanted it less bright, and there is no way to ask for that. Each round trip also pushes the image through one more GPU pass over an 8-bit bitmap, so rounding accumulates.

What I want is a non-destructive model. `originalBitmap` stays the bitmap handed to the constructor and is never replaced. Each tool keeps its value in its existing current field. Every applied bar change re-renders all the tools the user has actually touched, starting from `originalBitmap`, and stores the output in `lastFilteredBitmap` as before. With this, the example above ends as the photo, then brightness 0.1, then contrast 1.2. When the user reopens brightness, the bar shows 2, the value they last chose.

The current fields already exist and are already passed to `setProgress`. So the only change needed for the bar to reopen at the right spot is to write those fields when a change is applied. I add a small helper that maps the type label to its field. It stores `v` for every tool except hue, which stores the integer progress `i`, because `HueFilter` takes the integer percentage. `currentHue` is a float, but it only ever holds whole numbers, and casting it back to int when rendering gives the same `i` the listener saw.

Deciding which tools take part in a render needs some care. Comparing each value to its default looks tempting, but it breaks for hue. The hue bar runs 1–100 and starts at 1, and `HueFilter` maps 1 to 3.6 degrees, so there is no neutral position on that bar. If a user drags hue back to 1 deliberately, today they get a 3.6-degree shift. Skipping that tool would quietly change what they see. Instead I keep a `HashSet<String>` of the type labels whose change has been applied. A tool joins the set the first time its listener passes the `isFirstTime` gate, and from then on it is always part of the render. A tool the user never moved costs nothing and changes nothing. The labels are the fixed strings `setProgress` already matches against, so no new identifiers are needed.

The render itself chains the existing public filter methods in tool-list order: brightness, hue, contrast, highlight/shadows, saturation, sharpen, exposure. Each tool runs only if its label is in the set. I considered building a single GPUImage filter group to do it in one pass. However, the file only uses the individual filters with the shared `gpuImage` plus `setImage`/`setFilter`/`getBitmapWithFilterApplied`. Chaining those calls keeps the rendering path the one already exercised, including the hue method's fallback of returning its input on an exception. The cost is up to seven passes per bar event once every tool has been touched, against one pass today. In the usual case only two or three tools are in use.

A fixed order means the outcome no longer depends on the order in which the user visited tools. Today, brightness-then-contrast and contrast-then-brightness give different pictures. Afterwards both give brightness first, then contrast. That determinism is what makes "edit the setting" meaningful, so I accept it as intended behaviour.

`onAdjustmentItemClick` loses only the line that rebases `originalBitmap`. It still shows the bar, clears `typeFilter`, resets `isFirstTime` and calls `setProgress` with the tool's bounds and current value. The first callback after a pick is still ignored, as before. That callback is most likely triggered by rebuilding the bar at its starting progress. Since the stored value is what the bar is built with, ignoring it loses nothing.

Inside the listener, the long chain of per-type calls on `originalBitmap` becomes three steps. The listener remembers the value, marks the type as adjusted, and sets `lastFilteredBitmap` to the full re-render from `originalBitmap`. The code after that is untouched. It publishes `lastFilteredBitmap` to the single or double editor's static fields under the same conditions and calls `updateImage`. So the editors keep receiving the most recent rendered bitmap exactly as they do now. The only difference is that this bitmap now reflects every chosen adjustment applied once from the source.

Edge cases are few. If a tool is touched and then returned to a neutral position, for example brightness back to 0 or contrast back to 1, it stays in the set. It renders a pass that leaves the image essentially unchanged, which is harmless. The filter objects are still created by the delayed runnable, and the render dereferences them just as the per-tool methods already did, so the timing assumption is unchanged. Both the three-argument constructor and the same-named void method set `originalBitmap` and `lastFilteredBitmap` to the given bitmap. They need no change, because `originalBitmap` now simply keeps that value for the fragment's lifetime.

Several comments become false and must be rewritten: the class header, which says picking a tool makes the latest result the new base; the field comment, which says nothing changes the current values; the bitmap field comment; and the listener comment about replacing versus compounding. The new import for `HashSet` sits next to the existing `ArrayList` import.

A test should drive the listener through a brightness change to 2, a contrast change to 1.2, and a brightness change to 1. It should then check three things. The bar for brightness is rebuilt with 2 when the tool is reopened. The final bitmap equals brightness 0.1 followed by contrast 1.2 applied to the untouched input. `originalBitmap` is the same instance that was passed in. A second case should confirm that picking a tool and leaving the bar untouched adds no pass for it. A third should confirm that dragging hue to 1 after moving it elsewhere still produces the 3.6-degree shift.

@@ -2,10 +2,11 @@
  * Applies one of seven GPUImage adjustments (brightness, hue, contrast, shadows, saturation,
  * sharpen, exposure) to a bitmap and shows the result in an ImageView supplied by the caller.
  * onViewCreated builds the tool list, creates the GPUImage and attaches the adapter, and posts
- * creation of the filter objects 50 ms later. Picking a tool makes the latest result the new base
- * and sets up the seek bar with that tool's range. Each later bar change filters the base bitmap
- * and stores the result in lastFilteredBitmap. It then copies the result into static bitmap fields
- * of the single or double frame editor and shows it in the preview.
+ * creation of the filter objects 50 ms later. Picking a tool sets up the seek bar with that tool's
+ * range and its last chosen value. Each later bar change records the tool's value and re-renders
+ * every tool the user has adjusted, in tool-list order, from the untouched input bitmap, storing
+ * the result in lastFilteredBitmap. It then copies the result into static bitmap fields of the
+ * single or double frame editor and shows it in the preview.
  */
 package com.elrodex.romantic.love.photoframe.fragments;
 
@@ -33,6 +34,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -68,9 +70,10 @@
 
 
     /**
-     * Range, start value and section count for each tool, passed to setProgress. Nothing in this
-     * class changes the current values, so the bar opens at these defaults every time. Hue runs
-     * 1–100 because HueFilter treats the integer progress as a percentage of 360 degrees.
+     * Range, current value and section count for each tool, passed to setProgress. The current
+     * values start at these defaults and are updated by every applied bar change, so the bar
+     * reopens at the tool's last chosen value. Hue runs 1–100 because HueFilter treats the integer
+     * progress as a percentage of 360 degrees; currentHue holds that integer progress.
      */
     float minBright = -3.0f, maxBright = 3.0f, currentBright = 0, minHue = 1, maxHue = 100, currentHue = 1;
     int sectionsBright = 2, sectionsHue = 1;
@@ -99,8 +102,14 @@
     private boolean isFirstTime = false;
 
     /**
-     * originalBitmap is the input to every filter call; lastFilteredBitmap holds the latest
-     * output. Both start as the bitmap passed in.
+     * Labels of the tools whose bar change has been applied at least once; only these tools take
+     * part in a render. A tool stays here even if its bar is moved back to the start value.
+     */
+    private final HashSet<String> adjustedTypes = new HashSet<>();
+
+    /**
+     * originalBitmap is the untouched bitmap passed in and is never replaced; every render starts
+     * from it. lastFilteredBitmap holds the latest output and starts as the same bitmap.
      */
     Bitmap originalBitmap, lastFilteredBitmap;
     ImageView imageView;
@@ -189,7 +198,6 @@
     @Override
     public void onAdjustmentItemClick(View v, int pos) {
         progressSeekBar.setVisibility(View.VISIBLE);
-        originalBitmap = lastFilteredBitmap;
         typeFilter = null;
         isFirstTime = false;
         switch (pos) {
@@ -233,26 +241,13 @@
         progressSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                // Within one tool every change starts again from originalBitmap, so moving the bar
-                // back and forth replaces the effect instead of compounding it.
+                // Every change records this tool's value and renders all adjusted tools again
+                // from the untouched originalBitmap, so revisiting a tool edits its setting
+                // instead of stacking a new adjustment on top of the old one.
                 if (isFirstTime) {
-                    if (type.equals(brightness)) {
-                        lastFilteredBitmap = BrightnessFilter(originalBitmap, v);
-                    } else if (type.equals(hue)) {
-                        // Hue uses the integer progress i; every other tool uses the float value
-                        // v.
-                        lastFilteredBitmap = HueFilter(originalBitmap, i);
-                    } else if (type.equals(contrast)) {
-                        lastFilteredBitmap = ContrastFilter(originalBitmap, v);
-                    } else if (type.equals(highlight)) {
-                        lastFilteredBitmap = HighlightFilter(originalBitmap, v);
-                    } else if (type.equals(saturation)) {
-                        lastFilteredBitmap = SaturationFilter(originalBitmap, v);
-                    } else if (type.equals(sharpness)) {
-                        lastFilteredBitmap = SharpnessFilter(originalBitmap, v);
-                    } else if (type.equals(exposure)) {
-                        lastFilteredBitmap = ExposureFilter(originalBitmap, v);
-                    }
+                    rememberValue(type, i, v);
+                    adjustedTypes.add(type);
+                    lastFilteredBitmap = applyAllAdjustments(originalBitmap);
                     // For the double editor, the static flags pick which of the two slots receives
                     // the result; if neither flag is set, only the preview below changes.
                     if (activityName == Constants.adjustSingleActivity) {
@@ -286,6 +281,59 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Stores the bar position as the tool's current value. Hue keeps the integer progress i;
+     * every other tool keeps the float value v.
+     */
+    private void rememberValue(String type, int i, float v) {
+        if (type.equals(brightness)) {
+            currentBright = v;
+        } else if (type.equals(hue)) {
+            currentHue = i;
+        } else if (type.equals(contrast)) {
+            currentContrast = v;
+        } else if (type.equals(highlight)) {
+            currentHighlightShadow = v;
+        } else if (type.equals(saturation)) {
+            currentSaturation = v;
+        } else if (type.equals(sharpness)) {
+            currentSharpness = v;
+        } else if (type.equals(exposure)) {
+            currentExposure = v;
+        }
+    }
+
+    /**
+     * Applies every adjusted tool to source with its current value, always in tool-list order:
+     * brightness, hue, contrast, highlight/shadows, saturation, sharpen, exposure. Tools that were
+     * never adjusted are skipped; with none adjusted, source itself is returned.
+     */
+    private Bitmap applyAllAdjustments(Bitmap source) {
+        Bitmap result = source;
+        if (adjustedTypes.contains(brightness)) {
+            result = BrightnessFilter(result, currentBright);
+        }
+        if (adjustedTypes.contains(hue)) {
+            result = HueFilter(result, (int) currentHue);
+        }
+        if (adjustedTypes.contains(contrast)) {
+            result = ContrastFilter(result, currentContrast);
+        }
+        if (adjustedTypes.contains(highlight)) {
+            result = HighlightFilter(result, currentHighlightShadow);
+        }
+        if (adjustedTypes.contains(saturation)) {
+            result = SaturationFilter(result, currentSaturation);
+        }
+        if (adjustedTypes.contains(sharpness)) {
+            result = SharpnessFilter(result, currentSharpness);
+        }
+        if (adjustedTypes.contains(exposure)) {
+            result = ExposureFilter(result, currentExposure);
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
